PersianCalendar recomputes month offsets on every call. `getDayNumber` and `minus` walk `DateUtils.jDaysInMonth` month by month each time. `minus` runs inside `getWeekDay`, so every `getFirstDayOfMonth` call and every weekday lookup in a calendar grid repeats that walk, sometimes twice per call.

These calls sit on the rendering path and should cost a constant amount of work no matter which month a date falls in. Every result must stay exactly as it is today, including the edge cases:
- month 0 or a negative month counts no days before it
- month 13 counts the whole year

Today the day-of-year offset is produced by a loop in three places. The two `getDayNumber` overloads each sum `DateUtils.jDaysInMonth[i]` for every month before the given one, then add the day. `minus` does the same twice, once subtracting for the earlier date and once adding for the later date. For a date in month 12 that is eleven array reads and additions per loop, so a single `minus` call between two late-year dates runs about twenty-two iterations on top of its year loop. `getWeekDay` calls `minus` once per date, and `getFirstDayOfMonth` goes through `getWeekDay`. Drawing a month view or scanning weekdays therefore repeats this identical work many times over.

The sum of the month lengths before month m never changes for a given table, so it belongs in a prefix-sum array. Entry k holds the total of the first k months. The array has one more slot than `jDaysInMonth`, so the last slot is the full year's length. Reading the entry at index `month - 1` turns each loop into a single array read.

I build that array from `DateUtils.jDaysInMonth` itself instead of hard-coding 31s and 30s. That way any value the table holds for the last month carries over unchanged. This matters because `createDateByIndex` assumes a fixed 31/30 layout, but the loops it mirrors always read the real table. The approach still assumes that `jDaysInMonth` is effectively constant, which it very probably is, since it is only ever read here.

I build the array lazily, on first use, rather than in a static initializer. `DateUtils` very likely reaches back into this class, for example through its own today helper, and perhaps when computing `BaseYear`. A static initializer here that reads `DateUtils.jDaysInMonth` could then run while `DateUtils` is still half-initialized and see a null table. A lazy build only runs once a calendar method is actually called, which avoids that ordering question.

The field is plain and not synchronized. If two threads race, each builds an identical array and one assignment wins. That is harmless, and I prefer it to paying for a lock on every lookup.

Edge cases have to match the old loops exactly:
- For month 1, 0 or any negative value, the loop `k < month - 1` ran zero times and gave 0. The helper returns 0 for any month up to 1 rather than indexing with a negative number.
- For month 13, the loop ran twelve times and summed the whole table; index 12 of the prefix array holds exactly that sum.
- For month 14 and above, the old loop threw `ArrayIndexOutOfBoundsException` when it reached the end of `jDaysInMonth`. The new read also falls off the end of the prefix array and throws the same exception type.

So no input changes behaviour, only the cost.

I leave the year loop in `minus` as it is. Replacing it with closed-form leap counting under the 2820-year formula would mean reasoning about Java's signed remainder for years below 474. It would also need care for the case where `compareTo` does not swap the two dates. That is a different and riskier change, and typical calls span zero or one year anyway. I also do not touch how `getWeekDay` fetches today's date; it must keep reflecting the current day.

Two examples show the results are unchanged:
- `minus(1400/03/10, 1400/02/01)`: with no whole years between, the old code computes −31 − 1 + (31 + 31) + 10 = 40. The new code reads 31 for month 2 and 62 for month 3, giving −(31 + 1) + (62 + 10) = 40.
- `getDayNumber(1400/07/01)`: the old loop gives 186 + 1 = 187, and the new code reads index 6, which holds 186, and adds 1 for the same 187.

The existing assertions already cover both values. A test should also pin down a few more cases:
- `getDayNumber(0, 5)` and `getDayNumber(1, 5)` both give 5.
- `getDayNumber(13, 0)` equals the full-year sum.
- `minus` between 1400/12/29 and 1400/01/01 still gives 364.

@@ -9,6 +9,26 @@
 
 public class PersianCalendar {
 
+    // daysBeforeMonthTable[k] holds the number of days in the first k months of the year, built
+    // lazily from DateUtils.jDaysInMonth so that class initialization order does not matter.
+    private static int[] daysBeforeMonthTable;
+
+    /**
+     * Days in the months before the given one, e.g. 0 for month 1; any month below 1 gives 0.
+     */
+    private static int daysBeforeMonth(int month) {
+        if (month <= 1)
+            return 0;
+        int[] table = daysBeforeMonthTable;
+        if (table == null) {
+            table = new int[DateUtils.jDaysInMonth.length + 1];
+            for (int k = 0; k < DateUtils.jDaysInMonth.length; k++)
+                table[k + 1] = table[k] + DateUtils.jDaysInMonth[k];
+            daysBeforeMonthTable = table;
+        }
+        return table[month - 1];
+    }
+
     public static int getFirstDayOfMonth(int year, int month) {
         Date date = new Date(year, month, 1);
         return getWeekDay(date);
@@ -80,12 +100,8 @@
             if (isLeapYear(k))
                 diffrence++;
         }
-        for (int k = 0; k < earlier.month - 1; k++)
-            diffrence -= DateUtils.jDaysInMonth[k];
-        diffrence -= earlier.day;
-        for (int k = 0; k < later.month - 1; k++)
-            diffrence += DateUtils.jDaysInMonth[k];
-        diffrence += later.day;
+        diffrence -= daysBeforeMonth(earlier.month) + earlier.day;
+        diffrence += daysBeforeMonth(later.month) + later.day;
         return diffrence;
     }
 
@@ -161,23 +177,11 @@
      * One-based day of the year, e.g. month 1 day 5 gives 5.
      */
     public static int getDayNumber(Date date) {
-        int rv = 0;
-        int i;
-        for (i = 0; i < date.month - 1; i++) {
-            rv += DateUtils.jDaysInMonth[i];
-        }
-        rv += date.day;
-        return rv;
+        return daysBeforeMonth(date.month) + date.day;
     }
 
     public static int getDayNumber(int month, int day) {
-        int rv = 0;
-        int i;
-        for (i = 0; i < month - 1; i++) {
-            rv += DateUtils.jDaysInMonth[i];
-        }
-        rv += day;
-        return rv;
+        return daysBeforeMonth(month) + day;
     }
 
     public static Date createDateByIndex(int dayNumber) {
